When the select-subconta dialog has no subcontas to offer, the user is trapped. Back only repeats the toast asking for a selection, and the grid has nothing to tap. Let the user leave the dialog once loading has finished and the grid is empty, and do not show it as still loading then. While there are subcontas to pick, a selection must stay mandatory.

Every back press, back gesture and tap on the back button ends up in canExitDialog, and that method has a single condition: DbAdapterConsumo.anySubcontaSelected(). When it returns false, the method shows the R.string.select_subconta toast and keeps the dialog open. That is reasonable as long as the grid holds something to tap. The load step, however, hands whatever getSubcontas returns straight to the adapter and never looks at whether anything came back. With an empty result and no earlier selection, the toast asks for something the user cannot do. An empty result is probably what a count of zero produces, though that depends on getSubcontas and still has to be checked.

I want the dialog to remember that a finished load left the grid empty, and canExitDialog to accept that as a second reason to close. A private flag, nothingToPick, starts as false and is assigned right after setSubcontas. The initial value matters: before the load completes the grid is also empty, but that says nothing about what is in the database, so back must still be refused at that point. Reading the adapter's item count directly inside canExitDialog would confuse these two situations. I take the value from adapter.itemCount rather than from the list, because the question is whether the user has an item to tap.

Dismissing the dialog automatically on an empty result would be shorter, but the dialog would flash up and vanish, which looks like a button that does not work. Dropping the selection requirement altogether would change the rule for everyone. Keeping the dialog open but closable is the smallest departure. The loading indicators normally wait for the layout callback. For an empty result I hide them explicitly, so that a finished load cannot look like a pending one, and setting them to GONE again is harmless if the callback has already done so.

Take a load that returns no items while anySubcontaSelected() is false. Today canExitDialog shows the toast on every attempt. With the flag, itemCount is 0, nothingToPick becomes true and the same call reaches dismiss(). With three items and no selection, itemCount is 3, the flag stays false and the toast still appears. If a subconta is already selected, the first half of the condition is true and the dialog closes as it does now. The file header and the comment on canExitDialog both describe the old rule, so they have to change too.

A test should pin down three cases without a selection: back before the load finishes is refused, back after an empty load dismisses the dialog, and back after a non-empty load is refused. The main checkout screen opens this dialog from a button, and leaving an empty dialog reports no selection to the view model, so that screen is probably just back where it was. Any other place that opens the dialog and counts on a selection afterwards should be checked for this new outcome.

@@ -2,10 +2,10 @@
  * Shows a dialog with a grid of subcontas loaded from the database and passes the tapped one to
  * the activity-scoped SeriesATViewModel. Back presses, back gestures and the back button all go
  * through canExitDialog, which lets the dialog close only when the database already reports a
- * selected subconta. The grid is filled once the fragment is resumed, using a count read from
- * shared preferences. The loading indicators stay visible until the grid's layout manager fires
- * its layout callback. The companion show method adds the dialog under a fixed tag after the
- * activity resumes.
+ * selected subconta or when the finished load left the grid empty. The grid is filled once the
+ * fragment is resumed, using a count read from shared preferences. The loading indicators stay
+ * visible until the grid's layout manager fires its layout callback or the load turns out empty.
+ * The companion show method adds the dialog under a fixed tag after the activity resumes.
  */
 package pt.dorririx.zsposmobile.activities.fragments
 
@@ -86,11 +86,18 @@
     }
 
     /**
+     * True when the subcontas have been loaded and the grid ended up empty. It stays false while
+     * the load is pending, because an empty grid says nothing about the database at that point.
+     */
+    private var nothingToPick = false
+
+    /**
      * If no subconta is selected yet, a short toast is shown and the dialog stays open, so the
-     * user has to pick one from the grid.
+     * user has to pick one from the grid. When the grid has nothing to pick, the dialog closes
+     * without a selection instead of trapping the user.
      */
     fun canExitDialog() {
-        if (DbAdapterConsumo.anySubcontaSelected()) {
+        if (DbAdapterConsumo.anySubcontaSelected() || nothingToPick) {
             dismiss()
         } else {
             Toast.makeText(context, R.string.select_subconta, Toast.LENGTH_SHORT).show()
@@ -170,6 +177,14 @@
             val list = DbAdapterConsumo.getSubcontas(subcontasCountPref)
 
             adapter.setSubcontas(list)
+
+            // An empty grid is a finished load too, so the loading indicators are hidden here
+            // without relying on the layout callback.
+            nothingToPick = adapter.itemCount == 0
+            if (nothingToPick) {
+                binding.subcontasLoading.visibility = View.GONE
+                binding.textViewSubcontasLoading.visibility = View.GONE
+            }
         }
     }
 
